When a user opens the list of exam types to choose a parent and the type they need is missing, the dialog is a dead end. It offers only the existing entries and a cancel button, so they must back out and find the separate add control on the screen. With no types at all, it is just an empty box under a "选择类型" title. Let the user go straight from that dialog to entering a new exam type, and make the dialog say so when nothing is there to choose. The existing add control must keep working exactly as now.

The pick dialog is built from whatever list the server returns: the titles go into a `ListView`, the heading is always "选择类型", and the only button is the cancel one. That is fine when the wanted type is among the rows. When it is not, nothing in the dialog leads anywhere, although the screen already has a perfectly good way to create a type. The user has to know that it exists, close the list and tap a different control.

The cause is structural. The text dialog for a new type is built inline in the click subscription for `mBinding.addType`, so only that control can open it. The pick dialog has no way to reach it short of duplicating the whole builder. The feature therefore starts with moving that block into a private method, `showAddTypeDialog`, which both places call. The body moves unchanged: same padding, same blank check through `TextHelper.isVisible`, same message "请输入考试类型", same call to `mPresenter.addScoreType1`.

For the entry point I prefer a neutral button on the pick dialog. The alternative that suggests itself is an extra "add" row at the end of the list. The adapter there is fed directly from `data.map { it.title }`, so a row with no counterpart in `data` would need special treatment wherever a clicked position is turned back into an entry. A button leaves the adapter and its one-to-one order alone, and the builder already has a free slot beside the negative button.

I also considered skipping the list when it is empty and opening the text dialog at once. That would surprise someone who tapped a control meant for choosing, and would create a second flow to maintain. Keeping the same dialog and changing its heading to "暂无类型，请新增" explains the blank area and points at the button next to it. For a list with at least one entry the heading remains "选择类型".

The button and the heading of the text dialog should read the same, so that the user recognises where the tap has led. Both now need "新增考试类型", and I put it in a constant, `ADD_TYPE_TITLE`, beside the argument keys in the companion object. It is private because it is only a label for this screen, whereas the keys next to it are public. The text itself is the one the dialog already shows.

Take a list with the titles 期中 and 期末, and a user who needs 月考. Under the present lines they see two rows and a cancel button, and cancelling leaves them where they started. Under the new lines the same two rows appear with "新增考试类型" as an additional button. Tapping it opens the text dialog, and confirming 月考 calls `addScoreType1("月考")`, precisely what the separate control does with that input. According to the header comment, the presenter calls `setScoreType1` after an add, so the new type should come back as the chosen parent with no further wiring.

With an empty list, `data.isEmpty()` is true. Today that gives the heading "选择类型" over no rows; afterwards it gives "暂无类型，请新增" over no rows, with the button available. `data` is already used as a collection when the adapter is built, so the check asks nothing new of the server's answer. A failed request is a different case and is not affected, because this dialog is only built from a `bean` that has arrived.

An `AlertDialog` closes itself when one of its buttons is pressed, so the neutral button's listener only has to open the text dialog and needs no dismiss call. If the user then cancels the text dialog, they land back on the screen rather than in the list. I accept that: reopening the list would mean holding on to the loaded data or requesting it again, for little gain. A blank entry still shows the message and sends nothing, whichever way the dialog was opened.

Callers should notice nothing. The exam type list builds this fragment through `getNewInstance` with a model and an empty parent title, and neither that signature nor the two keys change. The header comment does need an update, since it describes the ways of getting a parent type and should now mention that the text dialog can be opened from the pick list as well.

A test should pin down three things. With a non-empty list, the dialog keeps the heading "选择类型" and its neutral button opens the text dialog. With an empty list, the heading is "暂无类型，请新增" and the same button works. Finally, confirming "月考" reaches `addScoreType1` once with that text from either entry point, while blank input never reaches it. This last check matters most, because it guards the shared method against the two paths drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for creating an exam subject under a parent score type. It reads a ScoreTypeModel
  * and a parent title from its arguments. The user either picks a parent type from a list loaded
- * from the server or adds a new one through a text dialog, then submits from the menu's complete
+ * from the server or adds a new one through a text dialog, which opens from its own control or
+ * from a button on the pick list, then submits from the menu's complete
  * item. The fragment and the Contract.Presenter call each other: Presenter(this) registers through
  * setPresenter before start(), and the presenter later calls setScoreType1 after an add and done
  * after a submit. parent_id is shared state, written by the pick dialog and setScoreType1 and read
@@ -54,6 +55,11 @@
         const val PARENT_TITLE = "parent_title"
 
         /**
+         * Shared by the pick dialog's button and the add dialog's title, so both read the same.
+         */
+        private const val ADD_TYPE_TITLE = "新增考试类型"
+
+        /**
          * ViewFound reads both values back under these same keys, so the keys and value types must
          * stay matched.
          */
@@ -114,7 +120,14 @@
                                     mListView.adapter = ArrayAdapter(mContext, R.layout.simple_list_item_1, data.map { it.title }.toMutableList())
 
                                     val mAlertDialog = AlertDialog.Builder(mContext, R.style.AppTheme_Dialog_Light)
-                                            .setTitle("选择类型")
+                                            // An empty list has no rows to tap, so the title
+                                            // points at the add button instead.
+                                            .setTitle(if (data.isEmpty()) "暂无类型，请新增" else "选择类型")
+                                            .setNeutralButton(ADD_TYPE_TITLE, { _, _ ->
+                                                // Any button press also closes the pick dialog, so
+                                                // no dismiss is needed here.
+                                                showAddTypeDialog()
+                                            })
                                             .setNegativeButton(android.R.string.cancel, null)
                                             .setView(mListView)
                                             .show()
@@ -136,24 +149,7 @@
             RxView.clicks(mBinding.addType)
                     .compose(RxViewEvent.delay())
                     .subscribe {
-                        val mEditText = EditText(mContext)
-                        mEditText.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                        mEditText.setPadding(PXUtils.dpToPx(16), PXUtils.dpToPx(12), PXUtils.dpToPx(16), PXUtils.dpToPx(12))
-                        AlertDialog.Builder(mContext, R.style.AppTheme_Dialog_Light)
-                                .setTitle("新增考试类型")
-                                .setView(mEditText)
-                                .setPositiveButton(android.R.string.ok, { _, _ ->
-                                    if (!TextHelper.isVisible(mEditText.text)) {
-                                        // Blank input only shows this message; nothing is sent.
-                                        showMessage("请输入考试类型")
-                                    } else {
-                                        // The added type comes back through setScoreType1, which
-                                        // makes it the selected parent.
-                                        mPresenter.addScoreType1(mEditText.text.toString())
-                                    }
-                                })
-                                .setNegativeButton(android.R.string.cancel, null)
-                                .show()
+                        showAddTypeDialog()
                     }
         }
     }
@@ -182,6 +178,31 @@
     }
 
     /**
+     * Asks for the name of a new exam type and sends it to the presenter. Opened by the add
+     * control and by the add button of the pick dialog.
+     */
+    private fun showAddTypeDialog() {
+        val mEditText = EditText(mContext)
+        mEditText.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        mEditText.setPadding(PXUtils.dpToPx(16), PXUtils.dpToPx(12), PXUtils.dpToPx(16), PXUtils.dpToPx(12))
+        AlertDialog.Builder(mContext, R.style.AppTheme_Dialog_Light)
+                .setTitle(ADD_TYPE_TITLE)
+                .setView(mEditText)
+                .setPositiveButton(android.R.string.ok, { _, _ ->
+                    if (!TextHelper.isVisible(mEditText.text)) {
+                        // Blank input only shows this message; nothing is sent.
+                        showMessage("请输入考试类型")
+                    } else {
+                        // The added type comes back through setScoreType1, which makes it the
+                        // selected parent.
+                        mPresenter.addScoreType1(mEditText.text.toString())
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
      * The presenter calls this after a submit, which closes this screen.
      */
     override fun done() {
